The animations on the workout info slides cannot be paused, so a user who wants to study one moment has to wait for it to come round again, if it does. Let users tap an animation to pause it and tap again to continue.

Today `bindView` does one thing: it passes the raw resource to `binding.animationView.setAnimation`. It attaches no click handling, so from this code a tap on the animation has no effect. These slides are instructional, and their movement carries the explanation. Someone who wants to look closely at one frame therefore needs a way to hold it.

The holder is the right place for this, because it owns the binding and `bindView` is where a page receives its animation. I attach the listener there, so only pages that are given an animation respond to taps. The header comment says that the last page hides the animation view, so that page needs no handling. I considered keeping a paused flag in the holder, but it would go stale when a non-looping animation ends by itself or when Lottie stops playback. Asking the view through `isAnimating` at the moment of the tap avoids that. For the other branch I choose `resumeAnimation` over `playAnimation`, because `playAnimation` would start from the beginning and lose the user's place.

Suppose the animation is running and has reached frame 40. Under the present lines a tap leaves it running. Under the new lines `isAnimating` is true, so `pauseAnimation` holds it at frame 40, and the next tap finds `isAnimating` false and continues from frame 40. If an animation has already played to its last frame, Lottie's resume starts it over, so a tap also serves as a replay. Binding the same holder again only replaces the listener with an equivalent one, so a single tap never toggles twice.

`WorkoutInfoDialog` creates the adapter without arguments and needs no change. A test should bind a page, start playback, and check that one click stops it and a second click continues from the same frame rather than from the first. It is also worth checking on a device that swiping between pages still works when the gesture starts on the animation, since that view now becomes clickable. I expect it to work, because the pager can still intercept a horizontal drag. The header comment should mention the new tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a pager of workout info slides, each built from the same slide layout.
  * Every page but the last plays a raw animation resource, while the last hides the animation view.
+ * Tapping a running animation pauses it, and tapping it again resumes it.
  * Each slide also gets three text views that open a URL from string resources when tapped. The
  * view type equals the position, so each page keeps its own holder.
  */
@@ -110,6 +111,19 @@
 
         fun bindView(lottieFile: Int) {
             binding.animationView.setAnimation(lottieFile)
+            binding.animationView.setOnClickListener { toggleAnimation() }
+        }
+
+        /**
+         * Pauses a running animation and continues a paused one from the frame it stopped at. An
+         * animation that has already played to its end starts over.
+         */
+        private fun toggleAnimation() {
+            if (binding.animationView.isAnimating) {
+                binding.animationView.pauseAnimation()
+            } else {
+                binding.animationView.resumeAnimation()
+            }
         }
 
         /**
